Converting a route result to the public UMRouteResult can quietly give back null. When no converter has been installed yet, or when the converter throws, the failure is only printed, and both route calculation paths then add a null entry to their result lists. Users meet it much later as an unexplained null route result. Conversion should first try to get the converter installed by the public result type. If that still leaves no converter, or conversion fails, it should fail loudly at that point instead of producing null. A null input may still give null.

Today `toUMRouteResult` starts from `result = null`. It only calls `resultConverter.create(resultImpl)` when the static field is non-null, and it catches any `Exception` from that call, prints the stack trace and returns whatever `result` holds, which is null. So there are three ways to get null back: no converter installed, a converter that throws, and a converter that returns null itself. Nothing tells the caller which one happened. The method's own comment says so: it returns null when no converter is installed or when create throws.

The callers do not check for this. The urban path builds a result from `new UrbanRouteImpl(plan, route)` and adds the converted value to `routeResults`. The core path hands it to `result.addRouteResult`. A failed conversion therefore becomes a null element inside a list of route results. Whoever iterates that list later fails far from the cause, and the printed stack trace is the only trace left.

The missing-converter case is probably the more likely one in practice. The converter is installed through `setResultConverter`, and that call probably comes from the static setup of the public `UMRouteResult` class. The static block here passes `UMRouteResult.class` to `NativeRegistry.register`. Naming a class literal loads the class but does not initialise it. So if no code has touched the public class statically before the first route result arrives, the converter is probably still null, and every conversion silently yields null. How `NativeRegistry.register` treats the class still has to be checked, but this class should not depend on it either way.

The fix has two parts. When the field is null, I force initialisation of the public class with `Class.forName(UMRouteResult.class.getName(), true, UMRouteResult.class.getClassLoader())` and then read the field again. This gives the public type's static setup the chance to install its converter. The class is already loaded through the literal, so `ClassNotFoundException` cannot normally occur, and I catch it without further action. If the field is still null after that, conversion throws `IllegalStateException`. A failing `create` is no longer swallowed: runtime exceptions are rethrown unchanged, and any checked exception is wrapped in `IllegalStateException` with the original as cause. A null returned by the converter also becomes an `IllegalStateException`, because it would put the same null entry into the caller's list. Only a null `resultImpl` still returns null. Both callers always pass a freshly constructed object, so that case does not change anything for them.

I considered keeping the null return and only logging better. That still leaves null elements in the lists, which is the actual defect, so I rejected it. I also considered throwing from `setResultConverter` when given null, but that guards the wrong moment. The converter is read when conversion happens, not when it is installed.

Because the converter is written during the public class's initialisation and read on whatever thread delivers routing results, I make the static field `volatile`. Forcing initialisation from a result thread is only useful if the value written there is reliably seen. The lookup goes into a small private helper next to `setResultConverter`, so `toUMRouteResult` reads the field once into a local and does not race a concurrent `setResultConverter` between the null check and the call. The method's comment and the class header are stale after this, so I rewrite them to describe when null is still possible and what is thrown otherwise. `equals`, `hashCode`, `getRoute` and both constructors stay as they are.

Two examples. Say a core route result comes back before anything has initialised `UMRouteResult`. Today `resultConverter` is null, `toUMRouteResult` returns null, and `addRouteResult(null)` runs. With the new lines the public class is initialised first. If its setup installs the converter, the caller gets a real `UMRouteResult`. If it does not, an `IllegalStateException` saying no converter is installed is thrown right at the conversion. Second, say the converter throws `IllegalArgumentException`. Today the trace is printed and null lands in `routeResults`. With the new lines the same `IllegalArgumentException` reaches the caller unchanged.

This is a change callers can notice: a failure that used to put a null element into a list is now an exception at the point of conversion. That is the intent. No caller can do anything useful with a null route result, and both caller sites only add the value to a list.

A test should cover these cases. First, with a working converter, a non-null result is returned. Second, with no converter and a public class that installs none, `IllegalStateException` is thrown. Third, a converter throwing a runtime exception has that same exception come through. Fourth, a converter throwing a checked exception gives `IllegalStateException` with that exception as cause. Fifth, a converter returning null gives `IllegalStateException`. Finally, `toUMRouteResult(null)` still returns null. Tests should reset the converter with `setResultConverter` between cases, because the field is static.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a core route result or an urban route handle as a route result, and converts itself
- * to the public UMRouteResult through a static converter. The RouteResult constructor leaves
+ * to the public UMRouteResult through a static converter. Converting a non-null result never
+ * yields null: a missing or failing converter is reported by an exception. The RouteResult
+ * constructor leaves
  * routeHandle null, so getRoute returns null for such results. The UrbanRouteImpl constructor
  * stores the handle and passes it to setUrbanRoute. equals and hashCode use the handle when it is
  * present and the parent's behaviour otherwise.
@@ -54,20 +56,37 @@
         return this.routeHandle != null ? UrbanRouteImpl.toUMRoute(this.routeHandle) : null;
     }
 
-    private static SdkFactory<UMRouteResult, UMRouteResultImpl> resultConverter;
+    // Installed during the public class's initialisation and read on the threads that deliver
+    // route results, so writes must be visible to those readers.
+    private static volatile SdkFactory<UMRouteResult, UMRouteResultImpl> resultConverter;
 
     /**
-     * Returns null when no converter is installed or when create throws. In that case the
-     * exception is only printed.
+     * Returns null only when resultImpl is null. When no converter is installed yet, the public
+     * UMRouteResult class is initialised first so that it can install one. If there is still no
+     * converter, or the converter fails or returns null, an IllegalStateException is thrown;
+     * runtime exceptions from the converter are passed on unchanged.
      */
     public static UMRouteResult toUMRouteResult(UMRouteResultImpl resultImpl) {
-        UMRouteResult result = null;
+        if (resultImpl == null) {
+            return null;
+        }
+
+        SdkFactory<UMRouteResult, UMRouteResultImpl> converter = getResultConverter();
+        if (converter == null) {
+            throw new IllegalStateException("No converter installed for UMRouteResult");
+        }
+
+        UMRouteResult result;
         try {
-            if (resultConverter != null) {
-                result = resultConverter.create(resultImpl);
-            }
+            result = converter.create(resultImpl);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not convert UMRouteResultImpl", e);
+        }
+
+        if (result == null) {
+            throw new IllegalStateException("Converter returned no UMRouteResult");
         }
         return result;
     }
@@ -77,6 +96,22 @@
         resultConverter = converter;
     }
 
+    private static SdkFactory<UMRouteResult, UMRouteResultImpl> getResultConverter() {
+        SdkFactory<UMRouteResult, UMRouteResultImpl> converter = resultConverter;
+        if (converter == null) {
+            try {
+                // Initialising the public class runs its static setup, which is where the
+                // converter is expected to be installed.
+                Class.forName(UMRouteResult.class.getName(), true,
+                        UMRouteResult.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The class is already loaded through its literal; nothing more can be done.
+            }
+            converter = resultConverter;
+        }
+        return converter;
+    }
+
     static {
         // Registers the public UMRouteResult type with NativeRegistry once, when the class loads.
         NativeRegistry.register(UMRouteResult.class);
